The test site set-up states the same facts several times. The root and identity certificates each spell out their name and key pair twice, the keystore password appears three times, the keystore and controller file names are typed once where the file is written and again in the site JSON, and the card holders are four near-identical lines of hand-written JSON. A change to one copy can silently miss another and break every test with a confusing load failure. State each of these facts once. The generated site must stay exactly as it is, and existing tests must need no changes.

The init block writes three things that have to agree with each other: the controller certificate, the identity keystore and the site JSON. Today they agree only because the same literals are typed in more than one place. The name controller.der appears where the certificate is written and again as the controller's certificate in the JSON. The name identity.p12 appears where the keystore is stored and again as its path. The password is passed to setKeyEntry, passed to store, and written a third time into the JSON.

None of this is wrong now, but it is fragile. If I rename the keystore file in the outputStream line and forget the path member, the site file points at something that does not exist. The failure then probably surfaces when the site is loaded, some distance from the typo. Holding the two files and the password as private values next to siteFile ties the copies together, and the JSON can take file.name, which yields the same bare names the literals give now.

The certificates have a smaller version of the same problem. A self-signed certificate is requested by passing the name as both subject and issuer and both halves of one key pair, as in certificate("root", root.public, "root", root.private). Mixing in a key from another pair, or mistyping one of the names, still compiles. A small helper that takes one name and one KeyPair makes that mix-up impossible to write. It calls certificate with the same four arguments, so the root still has root as subject and issuer, and the identity still has id. I leave certificate itself alone, because the leaf is issued by the root and needs the general form.

The card holders are the noisiest part. Each line repeats every member name, except that the last has no pin, and the differences that matter, the account, the PIN and the phone, sit buried among quotes and braces. I want each holder to read as a call listing only its values. Building the JSON with a library would be the other way, but the rest of the site file is a raw string template, and the site parameter is spliced in as raw text that ends in a comma. A function returning one JSON object fits that template without disturbing it.

The one irregular case is the last holder, in account B, who has no pin member at all. An empty PIN or a JSON null would be a different input to the loader, so the member has to disappear together with its comma. I make pin a nullable parameter that defaults to null and build the member with its leading space and trailing comma, or as an empty string. PIN and phone are both strings, so I pass the PIN by name to keep the two from being swapped by accident.

For Alice the present line gives account A, credNum 1001, then "pin": "1234", then "phone": "+15550001". In the new form the text after the number is a comma, then the member ` "pin": "1234",`, then the phone, which is the same text character for character. For the account B holder the member is empty, so the text runs from "credNum": 1004, straight to "phone": "+15550003", again as now. The two unnamed holders still draw a random UUID each; I only add toString, which the string template does implicitly today.

The password becomes one char array used for both the key entry and the store. That is safe as long as neither call wipes its argument, and the standard keystore contract says nothing of doing so. The alias mykey is used only once here, so it stays a literal. PKCS12 does appear both in getInstance and as the type member, but it names a standard format that I don't expect to vary, so I leave it.

Callers build sites with the site, keyAlgorithm and keySize arguments, and the constructor keeps all of them. The new helpers and values are private, so nothing outside gains or loses a name. No new test is needed, because the existing ones already cover the result: a token issued by Alice is granted at the site's door only if the site loads with her as a holder. What a reviewer should check is that the written JSON is unchanged, above all the missing pin for account B and the commas between holders.

@@ -56,6 +56,21 @@
 }
 
 /**
+ * A certificate for keyPair signed with its own private key, with name as both subject and issuer.
+ */
+private fun selfSigned(name: String, keyPair: KeyPair): X509Certificate =
+    certificate(name, keyPair.public, name, keyPair.private)
+
+/**
+ * One entry of the site file's credHolders. A holder without a PIN gets no pin member at all.
+ */
+private fun credHolder(uuid: String, account: String, credNum: Int, phone: String, pin: String? = null): String {
+    // The member brings its own leading space and trailing comma, so it can vanish as a whole.
+    val pinMember = if (pin == null) "" else """ "pin": "$pin","""
+    return """{"uuid": "$uuid", "account": "$account", "credNum": $credNum,$pinMember "phone": "$phone"}"""
+}
+
+/**
  * A site in a temporary folder, as the example reads it: the controller's self-signed root
  * certificate, a leaf that signs the tokens, the identity keystore and the site file.
  */
@@ -74,33 +89,37 @@
     val leafCertificate = certificate("leaf", leaf.public, "root", root.private)
     val identity = ecKeyPair()
     val siteFile = File(dir, "site.json")
+    // The site file refers to these two by name, relative to its own folder.
+    private val controllerFile = File(dir, "controller.der")
+    private val identityFile = File(dir, "identity.p12")
+    private val identityPassword = "secret"
 
     init {
-        // The root is self-signed, with root as both subject and issuer, and the site file names
-        // it as the controller's certificate.
-        File(dir, "controller.der").writeBytes(certificate("root", root.public, "root", root.private).encoded)
+        // The root is self-signed, and the site file names it as the controller's certificate.
+        controllerFile.writeBytes(selfSigned("root", root).encoded)
         KeyStore.getInstance("PKCS12").apply {
             load(null, null)
-            // The identity key is stored under alias mykey with password secret. Its certificate
-            // is self-signed because a private-key entry needs a chain. The tests encrypt PINs to
-            // identity.public.
-            setKeyEntry("mykey", identity.private, "secret".toCharArray(), arrayOf(certificate("id", identity.public, "id", identity.private)))
-            File(dir, "identity.p12").outputStream().use { store(it, "secret".toCharArray()) }
+            // The identity key is stored under alias mykey, and one password protects both the
+            // key and the store. Its certificate is self-signed because a private-key entry needs
+            // a chain. The tests encrypt PINs to identity.public.
+            val password = identityPassword.toCharArray()
+            setKeyEntry("mykey", identity.private, password, arrayOf(selfSigned("id", identity)))
+            identityFile.outputStream().use { store(it, password) }
         }
         // site is inserted straight after the opening brace, so it must be zero or more JSON
         // members, each ending in a comma, such as "numExecutorThreads": 3,. Alice's PIN 1234 and
         // her phone are unique. Bob and a third holder share PIN 5555 and a phone number. The last
         // holder is in account B and has no PIN.
         siteFile.writeText("""{$site
-            "keystore": {"path": "identity.p12", "type": "PKCS12", "password": "secret"},
-            "controller": {"uuid": "$controller", "certificate": "controller.der", "algorithm": "$keyAlgorithm", "size": $keySize},
+            "keystore": {"path": "${identityFile.name}", "type": "PKCS12", "password": "$identityPassword"},
+            "controller": {"uuid": "$controller", "certificate": "${controllerFile.name}", "algorithm": "$keyAlgorithm", "size": $keySize},
             "door": {"uuid": "$door", "account": "$doorAccount"},
             "reader": {"uuid": "$reader"},
             "credHolders": [
-                {"uuid": "$alice", "account": "A", "credNum": 1001, "pin": "1234", "phone": "+15550001"},
-                {"uuid": "$bob", "account": "A", "credNum": 1002, "pin": "5555", "phone": "+15550002"},
-                {"uuid": "${UUID.randomUUID()}", "account": "A", "credNum": 1003, "pin": "5555", "phone": "+15550002"},
-                {"uuid": "${UUID.randomUUID()}", "account": "B", "credNum": 1004, "phone": "+15550003"}
+                ${credHolder(alice, "A", 1001, "+15550001", pin = "1234")},
+                ${credHolder(bob, "A", 1002, "+15550002", pin = "5555")},
+                ${credHolder(UUID.randomUUID().toString(), "A", 1003, "+15550002", pin = "5555")},
+                ${credHolder(UUID.randomUUID().toString(), "B", 1004, "+15550003")}
             ]}""")
     }
 
